When a column's value is served from the one-shot paged temp buffer, the accessor always hands it out as a character stream, even when the caller asked for an ASCII byte stream. The unbuffered path honours the requested type, so the same column produces a different kind of object depending on which path served it. That is surprising for callers of getAsciiStream-style accessors. The buffered copy should follow the requested type just as the streamed path does. Text outside the 7-bit range should come out as a visible replacement byte rather than failing.

Today fetchValue has two branches. When firstRead is set, it forces targetType to 18 and wraps the buffer's input stream in a UtilUCS2InputStreamToCharacterReader, and it ignores the type argument entirely. The comment above that branch says so outright: the buffered copy is always handed out as a character stream, whatever type was requested. Otherwise a switch sends types 10, 18 and 20 to openCharacterStream with targetType 18, and every other type to openBinaryStream with targetType 15. The tail of the method then routes on targetType to either setCharacterStream or setAsciiStream.

So the requested type decides the outcome on one path and not on the other. A caller that asks for an ASCII stream gets setAsciiStream when the value is streamed from the server. When the value comes from the buffer, it gets setCharacterStream instead. Nothing about the column changes between those two cases, only which internal path served it. The return shape should depend on the request, not on that detail.

The first decision is where the "is this a character type" rule lives. At the moment it sits inline in the switch, and the buffered branch would need the same rule. I don't want two copies of the 10/18/20 list that could drift apart, so I'll pull the classification into a small private static isCharacterType(int) and use it in both branches. In the unbuffered branch this replaces the switch with an if/else. The mapping stays the same: 10, 18 and 20 go to openCharacterStream with targetType 18, and anything else goes to openBinaryStream with targetType 15.

The second decision is how to produce ASCII bytes from the buffer. The obvious alternative is to reuse the transliterator, as openBinaryStream does. But the buffer holds UCS-2, not the column's wire encoding, and the transliterator exists to decode the latter. Feeding it UCS-2 would be wrong. The buffered branch already turns the buffer into a Reader of correct characters. The simplest faithful route is to keep that Reader and re-encode its characters as ASCII. I'll do that with a small private InputStream subclass over the Reader, AsciiReaderInputStream, using only java.io, which is already imported.

For characters outside the 7-bit range I'll emit a replacement byte, '?', held in a constant ASCII_REPLACEMENT. Throwing would turn a readable value into an error halfway through a stream, and silently dropping characters would change lengths in a confusing way. A UTF-16 surrogate pair arrives from the Reader as two separate chars, each at 0xD800 or above. Each half becomes its own '?', so a supplementary character shows up as two replacement bytes. The stream stays one byte per char, which is simple to reason about. I'll say this in the class comment so nobody mistakes it for a bug.

The stream needs read(), a bulk read(byte[], int, int) and close(). The bulk read allocates a char array of the requested length and reads into it from the Reader. It maps each char into the destination and returns the Reader's count, or -1 at end of stream. It returns 0 for a zero length and checks offset and length the way InputStream does. close() closes the underlying Reader, so closing what setAsciiStream received releases the buffer's stream as before. The Reader variable in the buffered branch is typed as Reader. UtilUCS2InputStreamToCharacterReader is already cast to Reader when passed to setCharacterStream, so it is probably a Reader subclass and the assignment should compile.

Two behaviours must not move. When isEmpty is set the stream is still null, and targetType now follows the request. A null therefore reaches setAsciiStream or setCharacterStream depending on the type, just as a null from openBinaryStream does today. firstRead is still cleared after the buffered fetch, so later fetches take the streamed path exactly as before. The exception handling around the unbuffered path, which turns a UtilException into SQLException 7452, is untouched. The comment above the targetType check stays true, because both branches still set targetType to match the object in stream.

Take a buffered value "café" to see the difference. With type 18, or 10 or 20, the result is unchanged: setCharacterStream receives a Reader yielding 'c', 'a', 'f', 'é'. With type 15 the old code also called setCharacterStream with that Reader. Now setAsciiStream receives a stream yielding 0x63, 0x61, 0x66, 0x3F and then -1. For a streamed value of any type nothing changes, since isCharacterType reproduces the old switch exactly.

Besides fetchValue, the comment that introduces the buffered branch has to change, since "whatever type was requested" becomes false. The comment above the old switch moves onto the new helper. The file header, which describes the buffered path as decoding the buffer as UCS-2, gets a clause saying it now also follows the requested type.

A test should set up the buffered state with UCS-2 content containing a non-ASCII character. For a character type it should check that a Reader still arrives with the exact text. For a non-character type it should check that setAsciiStream receives '?' in place of that character. It should also cover the isEmpty case for both kinds, where the value is null, and a surrogate pair, which yields two replacement bytes. A second fetch should confirm that firstRead was cleared and the streamed path takes over.

@@ -2,8 +2,9 @@
  * Exposes a character long column to JDBC as either a Reader or an ASCII InputStream, chosen by
  * the requested type. Both stream paths build a LobInputStream over this accessor, which pulls
  * chunks through readBytes, and pass it to the transliterator to decode. The one-shot buffered
- * path instead decodes the paged temp buffer as UCS-2. onOpen and onClose manage that buffer
- * across cursor passes.
+ * path instead decodes the paged temp buffer as UCS-2 and, like the stream paths, hands it out
+ * as a Reader or as ASCII bytes according to the requested type. onOpen and onClose manage
+ * that buffer across cursor passes.
  */
 package com.talbemex.jdbc.openaccess.columns;
 
@@ -27,6 +28,9 @@
   private boolean firstRead;
   private boolean isEmpty;
 
+  // Byte written in place of characters that have no 7-bit ASCII form.
+  private static final int ASCII_REPLACEMENT = '?';
+
   public CharacterStreamAccessor(StatementImpl c, ColumnInfo i) throws SQLException {
     super(c, i, 18);
   }
@@ -60,37 +64,32 @@
 
     Object stream;
 
-    // The buffered copy is always handed out as a character stream, whatever type was requested,
-    // and only on the first fetch after firstRead is set.
+    // The buffered copy is handed out only on the first fetch after firstRead is set. Character
+    // types get the UCS-2 decoded Reader; every other type gets the same text as ASCII bytes.
     if (this.firstRead) {
-      targetType = 18;
+      boolean asCharacters = isCharacterType(type);
+
+      targetType = asCharacters ? 18 : 15;
 
       if (this.isEmpty) {
         stream = null;
       } else {
-        stream = new UtilUCS2InputStreamToCharacterReader(this.buffer.getInputStream());
+        Reader reader = new UtilUCS2InputStreamToCharacterReader(this.buffer.getInputStream());
+
+        stream = asCharacters ? reader : new AsciiReaderInputStream(reader);
       }
 
       this.firstRead = false;
     } else {
       try {
-        // Types 10, 18 and 20 get a transliterated Reader. Every other type gets a transliterated
+        // Character types get a transliterated Reader. Every other type gets a transliterated
         // byte stream, which targetType 15 routes to setAsciiStream.
-        switch (type) {
-          case 10:
-          case 18:
-          case 20: {
-            stream = this.openCharacterStream(warnings);
-            targetType = 18;
-            break;
-          }
-
-          default: {
-            stream = this.openBinaryStream(warnings);
-            targetType = 15;
-
-            break;
-          }
+        if (isCharacterType(type)) {
+          stream = this.openCharacterStream(warnings);
+          targetType = 18;
+        } else {
+          stream = this.openBinaryStream(warnings);
+          targetType = 15;
         }
       } catch (UtilException ex) {
         // Transliterator failures become SQLException 7452 for the connection's owner, with the
@@ -113,6 +112,20 @@
     return this.value;
   }
 
+  // Types 10, 18 and 20 are served as character streams, every other type as an ASCII byte
+  // stream. Both the buffered and the unbuffered path use this so that they agree.
+  private static boolean isCharacterType(int type) {
+    switch (type) {
+      case 10:
+      case 18:
+      case 20:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   private final InputStream openBinaryStream(WarningHolder warnings)
     throws SQLException, UtilException {
 
@@ -162,4 +175,56 @@
       this.buffer = null;
     }
   }
+
+  // Re-encodes the characters of a Reader as ASCII bytes, one byte per char. Characters outside
+  // the 7-bit range, including each half of a surrogate pair, become ASCII_REPLACEMENT.
+  private static final class AsciiReaderInputStream extends InputStream {
+    private final Reader reader;
+
+    AsciiReaderInputStream(Reader reader) {
+      this.reader = reader;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int c = this.reader.read();
+
+      if (c < 0) {
+        return -1;
+      }
+
+      return c < 0x80 ? c : ASCII_REPLACEMENT;
+    }
+
+    @Override
+    public int read(byte[] dst, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > dst.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+
+      if (len == 0) {
+        return 0;
+      }
+
+      char[] chars = new char[len];
+      int n = this.reader.read(chars, 0, len);
+
+      if (n < 0) {
+        return -1;
+      }
+
+      for (int i = 0; i < n; i++) {
+        char c = chars[i];
+
+        dst[off + i] = (byte) (c < 0x80 ? c : ASCII_REPLACEMENT);
+      }
+
+      return n;
+    }
+
+    @Override
+    public void close() throws IOException {
+      this.reader.close();
+    }
+  }
 }
